The main tab fragments are built once per factory and handed to every activity that asks for a tab adapter. If the main screen is created again through the same factory, the new activity receives fragments that already belonged to the previous one, along with their old views and state.

Each activity should get its own set of tab fragments, while repeated requests from the same activity keep getting the same ones. A double-tap must reach the messages tab of the screen that was tapped. Once a new activity has its adapter, the shared lookups should return that activity's fragments.

The factory builds its list of tab fragments the first time getFragmentList runs and keeps it in the fragments field. The only condition for building is that the field is null, and nothing in these lines ever sets it back to null. getTabAdapter takes a FragmentActivity, but passes getFragmentList() straight to the XfFragmentTabAdapter, so the activity has no influence on which fragments are used. The comment there says so openly: every adapter shares the same list.

That sharing is only safe while one factory serves one activity. A support fragment instance belongs to one fragment manager at a time, and its fields can still hold views and context from the activity it was attached to. MainViewFactory creates this class with a plain constructor call. Whether that object is then kept across activities still has to be checked, but nothing in the class stops it, and getTabAdapter accepts any activity on every call. If the new screen is set up before the old one is destroyed, both managers are working on the same instances, and the old one's teardown can damage what the new one is showing.

Take a factory and two activities, A and then B. Today getTabAdapter(A, ...) builds five fragments, and getTabAdapter(B, ...) wraps exactly those five again, because the list is not null. With the new code the first call builds a set and records A as its owner. The call with B finds that the owner is A, drops the list, records B and builds five fresh fragments. A second call with B matches the recorded owner and gets B's list back unchanged, so asking twice from one screen costs nothing and still yields the same instances.

The activity is only known in getTabAdapter, since getFragmentList takes no argument and its signature should not move under its callers. So I put the ownership decision in a small private method that getTabAdapter uses, and leave getFragmentList as the lazy builder. Simply building a new list on every getTabAdapter call would be shorter, but it would split a single activity between two sets if it asked twice, or if it had already read the list before asking for the adapter.

That last order needs care. If getFragmentList runs first, there is a list but no owner yet. The first activity to ask for an adapter then has to adopt that list, not replace it, or the caller would be left holding fragments that are never displayed. This is why the list is dropped only when an earlier owner was recorded. The remaining gap is a second activity that reads the list before it asks for its adapter: it would still see the first activity's set, because that call carries no hint of who is asking. I accept that limit, as closing it would mean changing the interface.

I hold the owner through a WeakReference, because a factory that outlives its screen should not keep that screen in memory just for a comparison. If the old activity has been collected, get() returns null, which differs from the new activity, so the list is rebuilt as it should be. The never-claimed case is a null owner field, so the two situations cannot be confused.

The double-tap listener needs attention too. It reads the recentMsgFragment field when the tap happens, which was harmless while that field never changed. Once B replaces the set, a tap on A's tabs would reach B's messages fragment. So I capture the fragment in a final local when the adapter is made, and each listener stays with its own screen. The field itself follows the newest set, which is what the header comment's getRecentMessage should then hand out.

A test should pin four things: two calls with one activity share the same instances, a call with a second activity yields five different ones in the same tab order, a list read before the first adapter is the one that adapter uses, and a double-tap on the first adapter still reaches the first messages fragment after a second adapter exists. The header and the two inline comments that promise one list for everyone also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Builds the five tab fragments once and reuses them for every caller, keeping a direct handle to
- * the messages fragment so that double-taps and getRecentMessage reach it. getTabAdapter wires the
- * shared list into an XfFragmentTabAdapter and sets currViewType in AppContext before a tab is
- * checked.
+ * Builds the five tab fragments once per activity, keeping a direct handle to the messages
+ * fragment so that double-taps and getRecentMessage reach it. getTabAdapter ties the list to its
+ * activity, wires it into an XfFragmentTabAdapter and sets currViewType in AppContext before a tab
+ * is checked.
  */
 package com.iflytek.utilities;
 
@@ -26,6 +26,7 @@
 import com.iflytek.cyhl.sz.R;
 import com.ioc.view.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +37,14 @@
 class JXTMainFactory implements MainViewFactory {
 	private List<BaseFragment> fragments;
 	private RecentMessageFragment recentMsgFragment;
+	// The activity the current fragments belong to; null until a tab adapter is first requested.
+	// Weak, so that the factory does not keep a closed activity in memory.
+	private WeakReference<FragmentActivity> owner;
 
 	@Override
 	public List<BaseFragment> getFragmentList() {
-		// Built lazily once; the add order fixes each tab's index: 0 messages, 1 home-school, 2
+		// Built lazily, once per owning activity; the add order fixes each tab's index:
+		// 0 messages, 1 home-school, 2
 		// apps, 3 contacts, 4 me.
 		if (fragments == null) {
 			fragments = new ArrayList<BaseFragment>();
@@ -51,6 +56,20 @@
 			fragments.add(new JXTMeView());
 		}
 		return fragments;
+	}
+
+	/**
+	 * Returns the fragments that belong to the given activity. A list built before any activity
+	 * asked for an adapter is adopted; a list owned by another activity is replaced by a new one.
+	 */
+	private List<BaseFragment> getFragmentsFor(FragmentActivity act) {
+		if (owner == null || owner.get() != act) {
+			if (owner != null) {
+				fragments = null;
+			}
+			owner = new WeakReference<FragmentActivity>(act);
+		}
+		return getFragmentList();
 	}
 
 	@Override
@@ -68,14 +87,17 @@
 
 	@Override
 	public TabAdapter getTabAdapter(FragmentActivity act, ViewGroup container) {
-		// Each call makes a new adapter, but every adapter shares the same fragment list.
-		XfFragmentTabAdapter tabAdapter = new XfFragmentTabAdapter(act, getFragmentList(),
+		// Each call makes a new adapter; adapters of the same activity share one fragment list.
+		List<BaseFragment> tabFragments = getFragmentsFor(act);
+		// Held locally, as the field moves on when another activity gets its own fragments.
+		final RecentMessageFragment messages = recentMsgFragment;
+		XfFragmentTabAdapter tabAdapter = new XfFragmentTabAdapter(act, tabFragments,
 				R.id.view_main_real_tab_content, (LinearLayout) container);
-		// A double-click on any tab position goes to the messages fragment.
+		// A double-click on any tab position goes to this adapter's messages fragment.
 		tabAdapter.setDoubleClickListener(new OnDoubleClickLister() {
 			@Override
 			public void onDoubleClick(View v, int position) {
-				recentMsgFragment.doubleClick(v);
+				messages.doubleClick(v);
 			}
 		});
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new OnRgsExtraCheckedChangedListener() {
